When insurance is switched on and the rider then picks another vehicle or the selection is cleared, the ride request keeps the insurance provider and fee of the previous region. While insurance is on, both should always match the currently selected region, so the rider is not booked with the wrong cover.

The request's `insuranceProviderId` and `insuranceFee` are copied from `selectedRegion` only inside `setInsuranceApplied`, at the moment the box is checked or unchecked. `selectRegion` ends after writing the region's own values, such as the zeroed fares and distance of its clearing branch, and does nothing about insurance. The copied values therefore go stale as soon as the selection changes, unless some caller happens to apply insurance again.

Suppose insurance is checked while the selected region has provider 7 and fee 2000. Selecting a region with provider 9 and fee 3000 leaves 7 and 2000 in the request today; afterwards it holds 9 and 3000. Clearing the selection also leaves 7 and 2000 today, although checking the box with no region selected gives null for both. With the new behaviour, clearing gives null for both as well.

I want one private helper that derives both fields from `isAppliedInsurance` and `selectedRegion`. `setInsuranceApplied` calls it right after storing the flag, so its results stay the same, and `selectRegion` calls it after both of its branches. Calling `setInsuranceApplied` from `selectRegion` would be shorter, but it also writes the `is_checked_insurance` preference, which a mere change of vehicle should not do. Refreshing only when a provider is already present would lose the insurance for good after passing through a region without an `insuranceConfig`, even though the flag is still on. Keying on the flag restores it when the rider returns.

`clearInsurance` nulls the two fields but does not touch the flag, so a later `selectRegion` fills them again while insurance is on. `FareFragment` tests the fee and `isInsuranceEligible` itself and can call `clearInsurance`; that decision probably follows the selection, but the order still has to be checked. Tests should pin down switching between two insured regions, passing through one without a config and back, clearing the selection, and selecting with the flag off, which must give null for both fields.

@@ -129,6 +129,17 @@
     fun clearInsurance() {
         requireRideRequest().insuranceProviderId = null
         requireRideRequest().insuranceFee = null
+    }
+
+    /**
+     * Copies provider and fee from selectedRegion, not resolvedRegion, so both are null when
+     * nothing is selected, even if insurance is applied. clearInsurance leaves the applied flag
+     * alone, so the next call fills them again while that flag is set.
+     */
+    private fun updateInsuranceDetails() {
+        val config = if (requireRideRequest().isAppliedInsurance) selectedRegion?.insuranceConfig else null
+        requireRideRequest().insuranceProviderId = config?.providerId
+        requireRideRequest().insuranceFee = config?.fee
     }
 
     fun clearPretip() {
@@ -183,15 +194,13 @@
             requireRideRequest().eta = 0.0
             requireRideRequest().distance = 0.0
         }
+        // Each region has its own insurance, so the last region's provider and fee must not stay.
+        updateInsuranceDetails()
     }
 
     fun setInsuranceApplied(isChecked: Boolean) {
         requireRideRequest().isAppliedInsurance = isChecked
-        // Provider and fee come from selectedRegion, not resolvedRegion, so both stay null when
-        // nothing was selected, even if the box is checked.
-        requireRideRequest().insuranceProviderId =
-            if (isChecked) selectedRegion?.insuranceConfig?.providerId else null
-        requireRideRequest().insuranceFee = if (isChecked) selectedRegion?.insuranceConfig?.fee else null
+        updateInsuranceDetails()
         // Only a checked box writes the preference; unchecking leaves any stored value as it is.
         if (isChecked) {
             Prefs.create(MyApplication.getInstance())
